The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for its second comparison, so a clock that steps back at that moment is reported as moving forward. Every verdict should describe one baseline and one later reading, with the three messages unchanged. It is acceptable that a tick just after the later reading no longer counts as forward.

One pair also says little about a clock. Please add a longer check that runs for a number of milliseconds chosen by the caller, then prints an overall verdict, the counts of backward, still and forward movements, and the largest step back.

The clock checks all share one shape. They store a baseline from System.currentTimeMillis, compare a fresh reading against it with a less-than test, and if that fails they take yet another reading for the equality test. Whatever is left falls into the final branch, which prints that time is still moving forward. So the verdict can rest on two different later readings, while the wording suggests there was only one.

That matters because the final branch is only sound if the value that failed the less-than test is also the value that failed the equality test. Here it is not. The last branch really means that the second reading was not smaller than the baseline and the third was not equal to it. A third reading below the baseline satisfies that too, and a step back is the one event these checks most need to get right.

Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although its last reading went backwards. With readings of 500, 501 and 500, the less-than test fails, the equality test succeeds, and it prints "Time stood still!" although the clock moved twice.

The remedy is to take the later reading once, keep it in a variable, and decide everything from that pair. With 500 and 500 the answer is the standstill line, with 500 and 499 the time travel line, with 500 and 501 the forward line. In the first example above, the single check now stops after the second reading and prints the standstill line. It does not discover the later 499, but it no longer claims forward movement that its readings deny.

There is a visible side effect. Today a baseline of 500 followed by 500 and then 501 prints the forward line, because the extra reading gives the clock another chance to tick; the comment on checkClockDirection even documents that case. With one later reading the same moment prints the standstill line. Two reads in quick succession will probably often share a millisecond, so that line may appear somewhat more often. I accept this, since it is what the pair truly shows, and the comment has to be rewritten to match.

I could fix this by adding a local variable to each of the five checks. That would leave the same comparison and the same three strings in five places, and the longer check would need a sixth copy. The bodies differ only in whether the baseline is called start, before or first, so nothing is lost by having them all delegate to one private method. The five method names stay as they are, with no parameters and no return value, so existing calls keep compiling.

For the comparison itself I want a small enum, ClockMovement, with the values BACKWARD, STANDSTILL and FORWARD, each carrying its existing message. Its static method between takes the two longs and nothing else. That separates the judgement from the reading of the clock, which is what allows exact values to be tested. An int result in the manner of Long.compare would work as well, but each user would then have to translate the sign into a message again.

The second need follows from the first. Even a correct verdict on one pair covers only the tiny interval between two adjacent reads, and a clock adjustment is unlikely to land there. A check that runs for a while and compares each reading with the one before it has a real chance of noticing. I call it watchClock and let it take a duration in milliseconds, because the caller knows how long is worth waiting, whereas a number of readings would translate into very different times on different machines.

The duration must not be measured with the clock being examined. If the wall clock jumped back an hour during the watch, a deadline based on System.currentTimeMillis would hold the loop for an extra hour, and a jump forward would end it at once. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it sets the limit. I compare the difference from the starting value with the limit, which is the form that survives overflow of nanoTime, and TimeUnit does the conversion, which calls for one new import.

The loop tests its condition at the end, so even a duration of zero compares one pair. A negative duration behaves the same way, because the elapsed time is already not below a negative limit. That gives every argument a sensible result without inventing an exception for it. The loop does spin for the whole duration. Sleeping between reads would be gentler, but it would hide short excursions that return before the next read and would bring interruption handling into a simple diagnostic, so I prefer to spin and leave the length to the caller.

The counting goes into a small nested class, ClockTally, which starts from a first reading and is given each following one. It compares with the previous reading and not with the very first. Otherwise a clock that had advanced by 100 ms and then slipped back by 5 would still be ahead of the baseline, and the slip would go unseen. It also keeps the largest step back, since a 1 ms correction and a jump of an hour are very different findings.

As an example, readings of 500, 500, 499 and 501 give one standstill, one step back of 1 ms and one forward movement. The overall verdict has to choose a single message, and I let any step back win, because a sound clock never takes one and it is what the reader must not miss. So this run prints the time travel line, followed by "Backward: 1, still: 1, forward: 1, largest step back: 1 ms". Without a step back, any forward movement gives the forward line, and only a run that never changes gives the standstill line.

Two comments become false and need attention along with the code. The header says that the methods make no calls to each other and that the baseline is compared against later readings, neither of which will hold. The notes inside checkClockAdvance and checkTimeOrdering explain the names of local variables that disappear, so they go with them. The three message texts move into the enum character for character.

Tests should pin the judgement with fixed values: between for 500 against 499, 500 and 501, and a tally fed 500, 500, 499 and 501, with its overall result and its counts line. A tally of 600, 700 and 695 is worth having too, because it fails if someone compares against the first reading, and its largest step back must be 5. For watchClock with real time, a test can only safely assert that a zero duration returns and prints two lines, the first being one of the three messages; which one depends on the machine.

@@ -1,30 +1,53 @@
 /*
- * Gathers methods with no shared fields and no calls between them. The clock checks compare one
- * baseline reading of System.currentTimeMillis against later readings and print one of three
- * messages. Several methods return a new Date for the current moment. The static greeting methods
+ * Gathers methods with no shared fields. The clock checks compare one baseline reading of
+ * System.currentTimeMillis against one later reading and print one of three messages, and
+ * watchClock does so over a run of readings. Several methods return a new Date for the current
+ * moment. The static greeting methods
  * print Hello. The failure methods always end in a RuntimeException that wraps a checked
  * Exception. The rest are ten-step loops with empty bodies.
  */
 package app.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingHelper {
-    /**
-     * The first comparison uses a second clock read. Only if that read is not smaller does the
-     * equality test take a third read. Example: with start at 500 and later reads of 500 and 500,
-     * the standstill line prints; if the third read were 501, the forward line would print
-     * instead.
+    /** How a later clock reading relates to an earlier one, with the line printed for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STANDSTILL : FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for one baseline reading and one later reading. Example: with the
+     * baseline at 500, a later reading of 499 prints the time travel line, 500 the standstill
+     * line and 501 the forward line.
      */
     void checkClockDirection() {
+        reportClockMovement();
+    }
+    /**
+     * Takes both readings before judging them, so the printed line always describes one and the
+     * same pair.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message);
     }
     /**
      * Wraps the freshly thrown checked Exception as the cause of a RuntimeException, so the
@@ -42,24 +65,10 @@
         }
     }
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Each call allocates a new Date set to the current time, so separate callers never share one
@@ -146,16 +155,7 @@
     }
 
     void checkClockAdvance() {
-        // The baseline here is named before; the logic and the three possible messages match the
-        // other clock checks.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentInstant() {
@@ -167,16 +167,23 @@
     }
 
     void checkTimeOrdering() {
-        // The baseline is named first; equal readings within the same millisecond print the
-        // standstill message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Keeps comparing each reading with the one before it for about the given time, then prints
+     * the overall message and the counts. The time is measured with System.nanoTime, so a jump of
+     * the clock under test cannot shorten or prolong the watch. At least one pair is compared.
+     */
+    void watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        System.out.println(tally.overall().message);
+        System.out.println(tally.counts());
     }
 
     Date todayDateValue() {
@@ -206,4 +213,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Counts the movements in a run of clock readings, each compared with the one before it. */
+    static class ClockTally {
+        private long previous;
+        private long backward;
+        private long standstill;
+        private long forward;
+        private long largestStepBack;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            ClockMovement movement = ClockMovement.between(previous, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (movement == ClockMovement.STANDSTILL) {
+                standstill++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        /** A single step back outweighs everything else, because a sound clock never takes one. */
+        ClockMovement overall() {
+            if (backward > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forward > 0 ? ClockMovement.FORWARD : ClockMovement.STANDSTILL;
+        }
+
+        String counts() {
+            return "Backward: " + backward + ", still: " + standstill + ", forward: " + forward
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
 }
